Turning a synced song or album back into a library entity always resets what only this device knows. The date it entered the library becomes the 2000-01-01 placeholder, the last played and downloaded dates become null, and a song also loses its category. That is right for an item new to the device, but wrong when the item is already stored and only its synced details are being refreshed. Callers should be able to supply the stored song or album and get back an entity that keeps those values. Existing calls must behave as they do today.

Both toSong and toAlbum build an entity purely from the ref. The ref has no place for category, lastPlayed, downloadedAt or inLibrary, so toSong writes null for the first three and DefaultDate for the last. toAlbum does the same with its three: inLibrary gets DefaultDate, lastPlayed and downloadedAt get null. The comments say so openly, down to the remark that toSongRef().toSong() loses these fields. For an item this device has never seen, nothing better is available and the placeholders are reasonable.

The trouble starts when the item is already stored. A ref can arrive for a song the user has had for a year, perhaps only because its title or thumbnail differs. A caller that writes the mapped entity over the stored one replaces a real library date with 2000-01-01T00:00 and forgets that the song was played or downloaded. I have not checked how the callers write these entities, but any caller that wants to avoid the loss has to patch the fields back itself, and has to know which ones the mapper blanks. That knowledge belongs next to the mapper.

I give each of the two functions an optional parameter, local, holding the entity already on the device and defaulting to null. The fields that were fixed to null become local?.category, local?.lastPlayed and local?.downloadedAt, and the date becomes local?.inLibrary ?: DefaultDate. With no argument, each of these evaluates to exactly what is written today, so a plain toSong() or toAlbum() gives an equal entity. Everything that does come from the ref still comes from the ref, so the synced side wins wherever both sides have a value.

I considered adding these fields to the refs instead. That is the wrong direction: when a track was downloaded or last played on one device says nothing about another, and it would change the payload that devices exchange. I also considered one optional parameter per field, but a caller would then have to pass four values for a song and could easily leave one out. Handing over the stored entity is a single decision. Calling copy on the stored entity would be another route, but it turns the mapping inside out, with the synced fields listed as overrides, and it needs a second path for the case where nothing is stored.

Take a song stored with inLibrary 2023-11-04T09:30, lastPlayed 2024-05-01T20:15 and downloadedAt null, and a ref whose album is a corrected name. Today toSong() returns the corrected albumName but inLibrary 2000-01-01T00:00 and lastPlayed null. With the stored song passed in, the result has the corrected albumName, inLibrary 2023-11-04T09:30 and lastPlayed 2024-05-01T20:15. downloadedAt stays null because the stored value is null, which is correct and not a fallback. An album with the same dates behaves the same way, except that it has no category to carry in this mapper.

The mappers do not compare identities. If a caller passes a song with a different videoId, it gets that song's dates, so the parameter comment states that the stored item must be the same one. There is also a limit worth stating: only the fields these functions set explicitly are carried over. If the entities declare further fields with defaults of their own, those still take the defaults, and whether any of them matter here has to be checked separately. The comments name the exact fields so that nobody reads a wider promise into the parameter.

Because the parameter has a default, ordinary call sites compile unchanged, though the compiled signature differs, so dependent modules need rebuilding. The comment at the top says a round trip resets the local fields, which would no longer hold in every case, so it needs the exception spelled out. I limit this to songs and albums, the two that share inLibrary, since other kinds of item probably need their own decision about which dates count as local.

A test should pin down both paths for each function. Without an argument, the dates and nulls must match the present placeholders. With a stored entity whose local fields are all filled, each must come through unchanged while title and the album name or year follow the ref. One more case with a stored entity whose lastPlayed and downloadedAt are null is worth having, to show that nulls are passed on as they are.

@@ -2,7 +2,9 @@
  * Converts the local library entities to and from the serializable refs carried in a sync, and
  * converts change items to and from their wire form. The mappers from ref to entity fill every
  * field the ref lacks with null, or with DefaultDate where a date is required. A round trip
- * therefore keeps the synced fields and resets the local ones. Artists carry their id as the ref's
+ * therefore keeps the synced fields and resets the local ones, unless toSong or toAlbum is given
+ * the entity already stored on the device; the local fields they set are then taken from it.
+ * Artists carry their id as the ref's
  * channelId in both directions, and podcasts carry browseId as podcastId and author as authorName.
  * Albums carry trackCount, while songCount is left unset.
  */
@@ -82,10 +84,14 @@
     )
 
 /**
- * Local-only fields are not synced: category, lastPlayed and downloadedAt come back null, and
- * inLibrary is DefaultDate. So toSongRef().toSong() loses them.
- */
-fun SongRef.toSong(): LikedSong =
+ * Local-only fields are not synced. Without [local], category, lastPlayed and downloadedAt come
+ * back null and inLibrary is DefaultDate, so toSongRef().toSong() loses them.
+ *
+ * @param local the song already stored on this device under the same videoId, if any. Its
+ *   category, lastPlayed, downloadedAt and inLibrary are kept; every other field set here comes
+ *   from the ref.
+ */
+fun SongRef.toSong(local: LikedSong? = null): LikedSong =
     LikedSong(
         videoId = videoId,
         trackId = trackId,
@@ -100,10 +106,10 @@
         isAvailable = isAvailable,
         isExplicit = isExplicit,
         durationSeconds = durationSeconds,
-        category = null,
-        lastPlayed = null,
-        downloadedAt = null,
-        inLibrary = DefaultDate,
+        category = local?.category,
+        lastPlayed = local?.lastPlayed,
+        downloadedAt = local?.downloadedAt,
+        inLibrary = local?.inLibrary ?: DefaultDate,
         albumName = album,
     )
 
@@ -128,9 +134,14 @@
     )
 
 /**
- * As with songs, inLibrary becomes DefaultDate and lastPlayed and downloadedAt become null.
- */
-fun AlbumRef.toAlbum(): AlbumEntity =
+ * As with songs, without [local] inLibrary becomes DefaultDate and lastPlayed and downloadedAt
+ * become null.
+ *
+ * @param local the album already stored on this device under the same browseId, if any. Its
+ *   inLibrary, lastPlayed and downloadedAt are kept; every other field set here comes from the
+ *   ref.
+ */
+fun AlbumRef.toAlbum(local: AlbumEntity? = null): AlbumEntity =
     AlbumEntity(
         browseId = browseId,
         artistId = artistId,
@@ -145,9 +156,9 @@
         tracks = tracks,
         type = type,
         year = year,
-        inLibrary = DefaultDate,
-        lastPlayed = null,
-        downloadedAt = null,
+        inLibrary = local?.inLibrary ?: DefaultDate,
+        lastPlayed = local?.lastPlayed,
+        downloadedAt = local?.downloadedAt,
     )
 
 /*
